The pre-sample plan only picks up the map and reduce task limits from the job properties when the values are stored as Integer objects. Job properties normally carry text, so a limit written as "4" is silently ignored and the plan keeps reporting a capacity of 1 for both maps and reducers. The plan should also accept limits given as decimal text, with surrounding whitespace allowed. Values that are already Integers must behave exactly as today. A missing key or text that is not a whole number should still leave the capacity unchanged.

Today setProperties reads "max.map.parallel.tasks" and "max.reduce.parallel.tasks" with properties.get and accepts a value only if it is an Integer. Anything else leaves maxMapCapacity and maxReduceCapacity where they were, which is 1 unless an earlier call set them. The comment beside that code says so outright, and names the string "4" as an example of a value that is ignored.

That is a real gap for a plan that, among other things, reports how many map and reduce tasks the job can use. A java.util.Properties object that is loaded from a stream or filled through setProperty holds only Strings. The framework probably builds the job properties that way in at least some setups. In those setups the limits never take effect, and getMaxMapCapacity and getMaxReduceCapacity always return 1 for a sampling job that could run wider. Nothing fails and nothing is logged above debug level, so the misconfiguration is invisible.

I want to keep the Integer path exactly as it is and add a String path next to it. The two keys go through the same logic, so I pull the lookup out into one small private static helper. It takes the properties, the key and the current value, and returns the value to store. An Integer is returned as is. A String is trimmed and passed to Integer.parseInt. A NumberFormatException, a missing key (null is neither type) or any other type returns the current value unchanged. setProperties then becomes two assignments, one per capacity. The key names become private constants, so the lookup and the getters' documentation refer to one spelling.

I considered switching to properties.getProperty. It would return only String values and would drop the Integer case that callers may rely on today, so I keep using get. I also considered accepting any Number through intValue. That would quietly truncate a Double such as 2.5, and the task only asks for text, so other types keep being ignored as they are now.

I am deliberately not adding a range check. The current code accepts any Integer, including 0 or a negative value, and stores it. Rejecting those for strings alone would make the two forms disagree, and rejecting them for Integers would change behaviour that exists today. A parsed string is therefore treated exactly as the equivalent Integer would be.

Integer.parseInt accepts an optional leading sign, so "+4" parses to 4. After trimming, " 4 " also gives 4. A value like "4.0", "four", an empty string or a number beyond int range throws NumberFormatException, and the helper falls back to the current capacity. That matches the existing rule that an unusable value leaves the capacity untouched. When this happens I log the key and the rejected value at debug level, guarded the same way as the other debug lines in the class, so someone looking at a debug log can see why a limit was not applied. The helper is static and uses the class's static log, which is fine because log is a static field.

Some concrete cases. With "max.map.parallel.tasks" mapped to the String "4" and the reduce key absent, the current code leaves maxMapCapacity at 1 and maxReduceCapacity at 1. With the new helper, maxMapCapacity becomes 4 and maxReduceCapacity stays 1. With the map key mapped to Integer 8 and the reduce key mapped to the String "two", both versions give maxMapCapacity 8 and maxReduceCapacity 1. With props null, both versions skip the block entirely and keep the previous values, because the existing null check is unchanged.

The comment inside setProperties that cites "4" as an ignored value becomes false, so I rewrite it to describe the new rule. The javadoc on the two capacity getters currently says only that they return the maximum number of tasks the job can exploit. I extend each one to say which property it comes from, which value forms are accepted, and that without a usable value it keeps the previous value, 1 by default. The getters themselves are unchanged. getNumReducersHint still returns 1, and the map and reduce streams do not depend on these capacities.

The constructor and the shared-data methods are unaffected. The GLE model-select director and the lite model-select director build the plan with the same two arguments, so every existing call keeps compiling and behaves as before unless the framework hands in String limits. In that case it now gets the limits it asked for.

A unit test should pin down several cases. An Integer value is stored verbatim, including a non-positive one. A String "4" and a String " 12 " are parsed to 4 and 12. A String that does not parse, such as "4.0", leaves the previous capacity, both at the default of 1 and after an earlier successful call. A value of some other type, such as a Long, is still ignored. A null props keeps both capacities. The map and reduce keys are read independently, so a bad map value does not block a good reduce value.

@@ -38,6 +38,9 @@
 {
     private static Logger log = Logger.getLogger(GLEPlan.class);
 
+    private static final String MAX_MAP_TASKS_KEY = "max.map.parallel.tasks";
+    private static final String MAX_REDUCE_TASKS_KEY = "max.reduce.parallel.tasks";
+
     protected Properties properties;
     protected int maxMapCapacity = 1;
     protected int maxReduceCapacity = 1;
@@ -121,18 +124,11 @@
 
         if (properties != null)
         {
-            // Only Integer values are taken: a missing key, or a value of another type such as the
-            // string "4", leaves the capacity unchanged.
-            Object value = properties.get("max.map.parallel.tasks");
-            if (value != null && (value instanceof Integer))
-            {
-                maxMapCapacity = ((Integer) value).intValue();
-            }
-            value = properties.get("max.reduce.parallel.tasks");
-            if (value != null && (value instanceof Integer))
-            {
-                maxReduceCapacity = ((Integer) value).intValue();
-            }
+            // Integer values are taken as they are and String values such as "4" are parsed; a
+            // missing key, a string that does not parse, or a value of another type leaves the
+            // capacity unchanged.
+            maxMapCapacity = readCapacity(properties, MAX_MAP_TASKS_KEY, maxMapCapacity);
+            maxReduceCapacity = readCapacity(properties, MAX_REDUCE_TASKS_KEY, maxReduceCapacity);
 
             if (log.isDebugEnabled())
             {
@@ -149,7 +145,38 @@
     }
 
     /**
-     * Get the maximum number of map tasks that this job can exploit.
+     * Reads a task limit from the job properties. An Integer value is returned as it is; a String
+     * value is trimmed and parsed as a decimal integer. A missing key, a string that does not
+     * parse, or a value of any other type returns the current limit unchanged.
+     */
+    private static int readCapacity(Properties props, String key, int current)
+    {
+        Object value = props.get(key);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                if (log.isEnabledFor(Level.DEBUG))
+                {
+                    log.debug("Ignoring non-integer value for " + key + ": " + value);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Get the maximum number of map tasks that this job can exploit. This is the value of
+     * "max.map.parallel.tasks" from the job properties, given as an Integer or as a String holding
+     * a decimal integer, or the previous value (1 by default) when no usable value was set.
      */
     public int getMaxMapCapacity()
     {
@@ -157,7 +184,9 @@
     }
 
     /**
-     * Get the maximum number of reduce tasks that this job can exploit.
+     * Get the maximum number of reduce tasks that this job can exploit. This is the value of
+     * "max.reduce.parallel.tasks" from the job properties, given as an Integer or as a String
+     * holding a decimal integer, or the previous value (1 by default) when no usable value was set.
      */
     public int getMaxReduceCapacity()
     {
